The repayment tests can pass even when the money lands on the wrong bills. In the three-bill test, taking 5 off each bill leaves the same 15.0 and 5.0 amounts as the correct order, where the oldest is cleared first. In the two-bill test, the claim that the 18.5 bill stays untouched is never checked. The tests should pin down which bill owes what after a repayment.

Both repayment tests end by reading the arrears list from the server as one string and checking that it contains certain `"sv_credit_money"` values. A bare value does not say which bill it belongs to.

In the three-bill test the bills are 10, 20 and 5. With 15 repaid, the right order clears the 10 bill and takes 20 down to 15, so the bills owe 0, 15 and 5. A wrong rule that takes 5 off every ticked bill also repays 15 in total, but leaves 5, 15 and 0. That list still contains both `15.0` and `5.0`, so the present assertions pass. The test's comments say the oldest is paid off and the third gets nothing, yet neither is really checked.

The two-bill test has a smaller gap of the same kind. Its comment says the 18.5 bill stays untouched, but only `5.0` is looked for. Taking 4 off each ticked bill gives 5.0 and 14.5 and still passes. The same wrong rule would also write two repayment records of 4.0 each, which the repayment-list check accepts too.

I don't want to rely on how the server orders arrears or on field names I haven't seen. For the two-bill case it is enough to also require `"sv_credit_money":18.5`, because there is only one bill of that size. I also keep the repayment list in a local string and check that it does not hold the ticked total of 27.5. That way the 4 entered, and not the sum shown in `tvRefundMoney`, is what was recorded.

For the three-bill case, bare numbers can't tell the bills apart, so I read the reloaded rows on screen. The second test already shows that `tv_debt_money` holds a bill's original credit amount and `tv_refund_money` what is still owed, both with two decimals. After the list is read again, I scroll through every row, as the ticking loop already does, and build a string like `;10.00=0.00;20.00=15.00;5.00=5.00;`. Each check is bracketed by `;` so that `5.00=5.00` cannot match inside `15.00=5.00`. I require `;20.00=15.00;` and `;5.00=5.00;`.

The cleared bill may drop out of the list or may stay with nothing owed. I don't know which, so the check on the oldest bill allows both: either no `;10.00=` at all, or `;10.00=0.00;`. Row order does not matter, since each check is a plain containment test.

Under the wrong rule that takes 5 off every bill, the rows read `;10.00=5.00;20.00=15.00;` and the 5 bill is gone or shows `0.00`. Both the third-bill check and the oldest-bill check fail. Under the correct order every new check passes. All existing assertions stay in place, so nothing is loosened.

@@ -105,8 +105,13 @@
         // The 4 repaid is applied to the older 9 bill, leaving 9 − 4 = 5.0 on it while the 18.5
         // bill stays untouched.
         assertTrue(owed, owed.contains("\"sv_credit_money\":5.0"));
-        // The repayment record carries cash as the method, an empty note and the 4.0 entered.
-        assertTrue(StandInBackend.call("api/UserSiblingsV2/GetRepaymentList?MemberId=5001&key=" + token, null).toString().contains("\"sv_payment_method_name\":\"现金\",\"sv_note\":\"\",\"sv_money\":4.0"));
+        // Taking 4 off each ticked bill would also leave a 5.0, so the newer bill is checked too.
+        assertTrue(owed, owed.contains("\"sv_credit_money\":18.5")); // the 18.5 bill untouched
+        // The repayment record carries cash as the method, an empty note and the 4.0 entered,
+        // not the 27.50 ticked.
+        String repaid = StandInBackend.call("api/UserSiblingsV2/GetRepaymentList?MemberId=5001&key=" + token, null).toString();
+        assertTrue(repaid, repaid.contains("\"sv_payment_method_name\":\"现金\",\"sv_note\":\"\",\"sv_money\":4.0"));
+        assertTrue(repaid, !repaid.contains("\"sv_money\":27.5"));
     }
 
     /** A sale of 21.60 wholly on credit lists 21.60 as its 赊账金额; after 15 of it is repaid it still owes 6.60. */
@@ -204,5 +209,21 @@
         String owed = StandInBackend.call("api/UserSiblingsV2/GetArrearsList?MemberId=5001&key=" + token, null).toString();
         assertTrue(owed, owed.contains("\"sv_credit_money\":15.0")); // 20 less the last 5
         assertTrue(owed, owed.contains("\"sv_credit_money\":5.0")); // the third bill is still owed
+        // Paying 5 off each bill also leaves a 15.0 and a 5.0, on the 20 and the 10 bills instead,
+        // so the reloaded rows are read as credit amount = still owed to tell which bill is which.
+        StandInBackend.idle(8); // the list read again
+        StringBuilder rows = new StringBuilder(";");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            StandInBackend.idle(1); // the window lays the row out
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.append(((TextView) row.findViewById(R.id.tv_debt_money)).getText()).append('=')
+                    .append(((TextView) row.findViewById(R.id.tv_refund_money)).getText()).append(';');
+        }
+        String owedRows = rows.toString();
+        assertTrue(owedRows, owedRows.contains(";20.00=15.00;")); // the second bill took the last 5
+        assertTrue(owedRows, owedRows.contains(";5.00=5.00;")); // the third bill got nothing
+        // the oldest bill is paid off: gone from the list, or listed with nothing left on it
+        assertTrue(owedRows, !owedRows.contains(";10.00=") || owedRows.contains(";10.00=0.00;"));
     }
 }
